Network listeners get told about every connectivity callback, even when nothing has changed for them. Right after start-up the system reports the already-connected network, so screens receive a CONNECTED notice while they are already showing "online". When the default network moves from one connection to another, another CONNECTED arrives with no real change. Screens then react several times to one situation. Listeners should only hear about real transitions between connected and disconnected. Asking for the current state directly should keep working exactly as it does today.

Today the manager registers a default-network callback in its constructor. Each `onAvailable` becomes `notifyChange(State.CONNECTED)` and each `onLost` becomes `notifyChange(State.DISCONNECTED)`. `notifyChange` posts a runnable to the main looper, and that runnable hands the state to every listener in `mListeners`. Nothing along this path remembers what was delivered last. Every callback therefore reaches every listener, whether or not the state actually flipped.

There are two places where that shows. First, registering a default-network callback makes the system report the current default network almost at once, so a device that is online at start-up produces a CONNECTED notice that changes nothing. Second, when the default network switches, for example from Wi-Fi to mobile data, `onAvailable` fires for the new network while the device stays connected. That gives CONNECTED followed by CONNECTED. A home screen that calls `putNetworkChanger` and also reads `getState()` straight away already knows the state. The extra notices probably make it redo UI work or show a "back online" message that never applied.

The fix is to keep the state last passed to listeners in a new field, `mLastState`, and drop any event that matches it. I compare and update it inside the posted runnable, not in `notifyChange` itself. That way all reads and writes happen on the main thread, in the same order as the posts, so no lock is needed and a quick flap keeps its order. I could compare on the callback thread before posting, but then the field would be shared across threads and the comparison could run ahead of deliveries still queued. Doing it on the main thread avoids both problems.

The field needs a starting value. If it starts as null, the first `onAvailable` after registration is still delivered, which is exactly the spurious notice I want to remove. So I seed it with `getState()` in the constructor, after `mConnectivity` is assigned and before the callback is registered, so the seed is in place before any event can be posted. `init` runs from the application's start-up on the main thread, so that write and the later reads in the runnable happen on the same thread. `getState()` itself does not change. It still asks the system every time, and the header comment saying so stays true. I extend that comment and the one in `notifyChange` to describe the filtering.

Here is an example. The device is online when `init` runs, so `mLastState` is seeded as CONNECTED. The system then sends `onAvailable`. Today listeners receive CONNECTED. With the change, the runnable sees CONNECTED equal to `mLastState` and returns without calling anyone. Later Wi-Fi drops with no other network, so `onLost` posts DISCONNECTED. That differs from the stored state, so `mLastState` becomes DISCONNECTED and every listener receives it, just as today.

A second example is a flap. Events arrive as DISCONNECTED, CONNECTED, CONNECTED, starting from CONNECTED. Today listeners see all three. With the change they see DISCONNECTED, then CONNECTED, and the third event is dropped because it repeats the second.

There are a few edge cases. If the seed says DISCONNECTED but the system then reports an available network, the differing CONNECTED is delivered, which is correct. A listener added after a transition hears nothing until the next real change, just as today, because it was never going to get a replay. The deprecated `NetworkInfo` check behind `getState()` could in theory disagree with the callback for a moment. In that case the first callback simply counts as a change and is delivered, so nothing is lost. Listener removal and the copy-on-write iteration are untouched.

Tests should pin down a few things. An `onAvailable` while already connected reaches no listener. A CONNECTED to DISCONNECTED to CONNECTED sequence delivers both changes. Two consecutive `onAvailable` calls deliver at most one CONNECTED. `getState()` still reflects the system rather than the stored field. The Robolectric setup used by the older screen test already calls `init` with the application, which is probably enough to drive the callback through a shadow connectivity manager.

@@ -2,8 +2,9 @@
  * Keeps one process-wide instance that subscribes to the system's default-network callback and
  * turns its available and lost events into CONNECTED and DISCONNECTED states. Each event is posted
  * to the main looper, where every registered listener is called in turn, so listeners may touch
- * views. init must run before getInstance, which returns null until then. getState asks the system
- * each time instead of remembering the last event.
+ * views. An event that repeats the state last delivered is dropped there, so listeners hear only
+ * real transitions. init must run before getInstance, which returns null until then. getState asks
+ * the system each time instead of remembering the last event.
  */
 package com.solriria.driver.factory;
 
@@ -42,9 +43,18 @@
      * disturbing the loop in notifyChange, which walks a snapshot.
      */
     private final List<OnNetworkChangeListener> mListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The state most recently passed to listeners, seeded from the system when the instance is
+     * built. Apart from that seed, which init writes on the main thread, it is read and written
+     * only inside runnables posted to the main looper, so it needs no locking.
+     */
+    private State mLastState;
 
     private NetworkStatusManager(Context context) {
         mConnectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Seed before registering, so the onAvailable the system sends right after registration
+        // for an already-connected device is not passed on as a change.
+        mLastState = getState();
         mConnectivity.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
@@ -87,10 +97,17 @@
     }
 
     private void notifyChange(State state) {
-        // Posting moves delivery from the callback thread to the main thread. The list is read
-        // when the runnable runs, so listeners added between the post and the run are notified
-        // too.
+        // Posting moves delivery from the callback thread to the main thread, where mLastState is
+        // compared and updated, so the check needs no lock and follows the order of the events.
+        // The list is read when the runnable runs, so listeners added between the post and the
+        // run are notified too.
         mHandler.post(() -> {
+            if (state == mLastState) {
+                // Switching from one network to another reports onAvailable again while the
+                // device stays connected; listeners only care about the change.
+                return;
+            }
+            mLastState = state;
             for (OnNetworkChangeListener listener : mListeners) {
                 listener.onNetworkChange(state);
             }
